Scheduled alarms do not survive a reboot: the system drops them, and we keep only their request codes, so nothing can set them up again. After a time zone change they also still fire at the old instant instead of the intended local time.

Please add `AlarmService.restoreAlarms(context)`, which app code can call after either event to bring back every alarm still to come at its local date and time. Alarms already past should be dropped rather than delivered late, and cancelled alarms must never return. Existing scheduling and cancelling calls should keep working unchanged.

When startAlarm runs today, the only thing it leaves on disk is one integer. It hashes the date string into intentId and writes that number to the "alarm_ids" preferences under "alarm_$intentId". The year, month, day, hour and minute go into a Calendar, come out as whenTime, and are then held only by AlarmManager. The date string itself travels as an extra on the intent and is stored nowhere in readable form.

That is enough for cancelling, because cancelling needs only the request code. It is not enough for anything else. AlarmManager loses its registrations when the device restarts, and a hash cannot be turned back into a date string or a time. So after a reboot the app holds a list of numbers that refer to alarms that no longer exist, and it has no means of recreating them.

The time zone case has a related cause. whenTime is worked out once, from TimeZone.getDefault() at the moment of scheduling, and it is an absolute instant. The five numbers passed in are local clock values, though, and the file treats them that way. Once the zone changes, the instant and the local time no longer agree, and again nothing is kept that would allow a fresh calculation.

I therefore want to keep the arguments themselves, not the computed milliseconds. Storing whenTime would be shorter and would cover the reboot, but it would carry the old zone's instant forward. Storing the local fields covers both events with one operation: work out the instant again in the current zone and register it. A small private AlarmTime class can hold the fields, compute the milliseconds with the same Calendar calls as now, and convert itself to and from one string.

For storage I prefer a second preferences file, "alarm_times", over extra keys in "alarm_ids". The cancelling code already picks out only Int values, so strings beside them would be harmless there, but any other reader of that file may not be so careful. A separate file leaves the existing layout exactly as it is. The key stays "alarm_$intentId" in both, so the two records of one alarm are easy to pair.

Take startAlarm with 2025, 0, 15, 5, 30 and the date string "Eid", whose hash is 69664. Today this stores alarm_69664 = 69664 and nothing more, so after a restart the app knows 69664 and cannot say that it means 05:30 on 15 January. With the new code "alarm_times" also holds alarm_69664 = "2025,0,15,5,30,Eid". restoreAlarms reads that, finds the time still ahead, and passes the same six values to startAlarm again.

The date string goes last in the record on purpose. It is free text from the caller and may contain a comma, so I split with a limit of six. A record such as "2025,5,26,18,0,1 Muharram, 1447" then yields five numbers and the intact string "1 Muharram, 1447". If a record has too few parts or a number that does not parse, decode returns null and that entry is skipped, so one bad entry does not stop the others from being restored.

restoring through startAlarm, instead of a second registration path, keeps the request code, data URI and extras identical by construction. It writes the same records again, which is harmless because the keys and values are equal. It also means that a restore while the alarms are still registered, as after a zone change, updates each one instead of doubling it, since the comment beside the PendingIntent flags says that scheduling the same date string again updates the alarm.

Past alarms need a deliberate decision. startAlarm hands a past time to AlarmManager, which delivers it right away, and that has to stay for its present callers. On restore it would be wrong: an app that kept a month of old records would fire all of them at the first boot. So restoreAlarms splits the records by whether toMillis() is greater than the current time, and only the later group is scheduled.

Simply forgetting the earlier group is not sufficient either. Suppose the "Eid" alarm is set in a UTC+3 zone, which registers 02:30 UTC, and the user then moves to UTC+5. There 05:30 local is 00:30 UTC. If the restore runs at 01:00 UTC, the local time has passed, yet the old registration is still waiting for 02:30 UTC and would ring at 07:30 local. Dropping its request code as well would make it impossible to cancel. The expired group therefore has to be cancelled and forgotten together.

That is the same work cancelAllAlarms does in its loop, so I move the loop into a private cancelAlarms that takes a list of ids. cancelAllAlarms collects every Int from "alarm_ids" as before and passes the list on. The addition is that each cancelled id is removed from both files. Without that, the next restore would revive alarms the user had switched off, which is worse than not restoring at all. The list of codes also stops growing for ever, since today nothing in the cancelling loop removes an entry.

For callers the signatures stay put. NotificationScheduler calls startAlarm with the date parts and a date string, and cancelAllAlarms with a context, and both calls compile and schedule or cancel as they do now. What someone could notice is that "alarm_ids" no longer keeps codes after cancelling. Alarms recorded before this feature exists have no entry in "alarm_times"; they cannot be restored, but their codes remain and they can still be cancelled.

One thing lies outside this class: something has to call restoreAlarms when the device has booted or the zone has changed. That is probably a broadcast receiver with its manifest entry, and it still has to be checked whether the app has one to extend. I do not want the service to do it on start, because background service starts are restricted on newer Android versions, while a plain function taking a context suits a receiver well. A restore that runs moments after an alarm's time, before the system has delivered it, will drop that alarm; I accept this as the price of a clear rule.

A test should pin down a few things. Scheduling a future alarm, clearing AlarmManager and restoring should give one alarm at the same local time, with the same date string. Restoring twice should still give one. After the default zone changes, the trigger time should shift so that the local clock reading is unchanged. A past record should produce no alarm and vanish from both files, and so should everything after cancelAllAlarms. A date string with commas should come back whole.

@@ -2,8 +2,10 @@
  * Schedules and cancels one-shot wake-up alarms that broadcast to the Notifications receiver at a
  * local date and time. startAlarm takes a request code from the hash of the date string, records
  * it in the "alarm_ids" preferences, and registers a PendingIntent whose data URI carries that
- * code. cancelAllAlarms reads the recorded codes back and rebuilds matching PendingIntents so it
- * can cancel them. Both methods must build the intent the same way, with the same target class,
+ * code. It also keeps the local date and time in "alarm_times", from which restoreAlarms registers
+ * the alarms again after a reboot or a time zone change. cancelAllAlarms reads the recorded codes
+ * back, rebuilds matching PendingIntents so it can cancel them, and drops their records.
+ * startAlarm and cancelAlarms must build the intent the same way, with the same target class,
  * data URI and request code. The Service itself returns no binder.
  */
 package three.one3.hijri.libs.preference
@@ -29,6 +31,10 @@
 
         private const val TAG = "AlarmService"
 
+        // Holds what is needed to schedule each alarm again, under the same key as its request
+        // code. It is a separate file so that the layout of "alarm_ids" stays as it is.
+        private const val ALARM_TIMES_PREFS = "alarm_times"
+
         fun startAlarm(
             context: Context,
             year: Int,
@@ -39,21 +45,13 @@
             dateString: String
         ) {
             // Generate a unique ID for the alarm using the dateString's hash code
-            val intentId = dateString.hashCode()
+            val alarmTime = AlarmTime(year, month, day, hour, minute, dateString)
+            val intentId = alarmTime.intentId
             val alarmManager =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-            // Fields not set here, such as milliseconds, keep their current values. Month is
-            // zero-based as in Calendar, so 0 is January. If the time is already past,
-            // AlarmManager delivers the alarm right away.
-            val whenTime = Calendar.getInstance(TimeZone.getDefault()).apply {
-                set(Calendar.YEAR, year)
-                set(Calendar.MONTH, month)
-                set(Calendar.DAY_OF_MONTH, day)
-                set(Calendar.HOUR_OF_DAY, hour) // 24-hour format
-                set(Calendar.MINUTE, minute)
-                set(Calendar.SECOND, 0) // Avoid setting millis as well
-            }.timeInMillis
+            // If the time is already past, AlarmManager delivers the alarm right away.
+            val whenTime = alarmTime.toMillis()
 
 
             val alarmIntent = Intent(context, Notifications::class.java).apply {
@@ -67,6 +65,11 @@
             // again overwrites the entry instead of adding a second one.
             context.getSharedPreferences("alarm_ids", Context.MODE_PRIVATE).edit()
                 .putInt("alarm_$intentId", intentId).apply()
+
+            // The request code alone cannot bring an alarm back after a reboot, so the local
+            // date, time and date string are recorded as well.
+            context.getSharedPreferences(ALARM_TIMES_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("alarm_$intentId", alarmTime.encode()).apply()
 
             // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
             // Scheduling the same date string again therefore updates the alarm instead of adding
@@ -124,15 +127,47 @@
             }
         }
         
+        /**
+         * Registers every recorded alarm again at its local date and time. Call it after a reboot,
+         * which clears the alarms held by the system, or after the time zone has changed. Alarms
+         * whose time has passed are cancelled and forgotten instead of being delivered late.
+         */
+        fun restoreAlarms(context: Context) {
+            val now = System.currentTimeMillis()
+            val (upcoming, expired) = context
+                .getSharedPreferences(ALARM_TIMES_PREFS, Context.MODE_PRIVATE).all.values
+                .filterIsInstance<String>()
+                .mapNotNull { AlarmTime.decode(it) }
+                .partition { it.toMillis() > now }
+
+            // After a time zone change, an expired alarm may still be registered for a later
+            // instant, so it has to be cancelled and not only forgotten.
+            cancelAlarms(context, expired.map { it.intentId })
+
+            for (alarm in upcoming) {
+                startAlarm(
+                    context, alarm.year, alarm.month, alarm.day,
+                    alarm.hour, alarm.minute, alarm.dateString
+                )
+            }
+        }
+
         fun cancelAllAlarms(context: Context) {
-            val alarmManager =
-                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val alarmIntent = Intent(context, Notifications::class.java)
-
             val alarmIdsPref = context.getSharedPreferences("alarm_ids", Context.MODE_PRIVATE)
             // Only Int values are taken, so any other entry in the file is skipped. An empty file
             // cancels nothing.
             val alarmIds = alarmIdsPref.all.values.filterIsInstance<Int>()
+            cancelAlarms(context, alarmIds)
+        }
+
+        private fun cancelAlarms(context: Context, alarmIds: List<Int>) {
+            val alarmManager =
+                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val alarmIntent = Intent(context, Notifications::class.java)
+            val idsEditor =
+                context.getSharedPreferences("alarm_ids", Context.MODE_PRIVATE).edit()
+            val timesEditor =
+                context.getSharedPreferences(ALARM_TIMES_PREFS, Context.MODE_PRIVATE).edit()
 
             for (intentId in alarmIds) {
                 // One Intent is reused for every id, with only its data URI changed. This
@@ -152,6 +187,51 @@
                 } else {
                     Log.d("Alarm", "Alarm $intentId not found")
                 }
+
+                // Without its records, restoreAlarms cannot bring a cancelled alarm back.
+                idsEditor.remove("alarm_$intentId")
+                timesEditor.remove("alarm_$intentId")
+            }
+
+            idsEditor.apply()
+            timesEditor.apply()
+        }
+    }
+
+    /**
+     * One alarm as passed to startAlarm. It keeps local date and time fields, not an instant, so
+     * that the instant can be worked out again in a new time zone.
+     */
+    private class AlarmTime(
+        val year: Int, val month: Int, val day: Int,
+        val hour: Int, val minute: Int, val dateString: String
+    ) {
+        val intentId: Int
+            get() = dateString.hashCode()
+
+        // Fields not set here, such as milliseconds, keep their current values. Month is
+        // zero-based as in Calendar, so 0 is January.
+        fun toMillis(): Long = Calendar.getInstance(TimeZone.getDefault()).apply {
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, month)
+            set(Calendar.DAY_OF_MONTH, day)
+            set(Calendar.HOUR_OF_DAY, hour) // 24-hour format
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0) // Avoid setting millis as well
+        }.timeInMillis
+
+        // The date string comes last because it may contain commas itself.
+        fun encode(): String = "$year,$month,$day,$hour,$minute,$dateString"
+
+        companion object {
+            // Returns null for a record that encode could not have written.
+            fun decode(record: String): AlarmTime? {
+                val parts = record.split(",", limit = 6)
+                val numbers = parts.take(5).mapNotNull { it.toIntOrNull() }
+                if (parts.size < 6 || numbers.size < 5) return null
+                return AlarmTime(
+                    numbers[0], numbers[1], numbers[2], numbers[3], numbers[4], parts[5]
+                )
             }
         }
     }
